The sign-up form accepts input that is plainly wrong and is unhelpful about mistakes. A name made of spaces passes as a name. A valid email fails just because autocomplete added a trailing space. Any mobile text is accepted, and a spaced number such as "98765 43210" is posted exactly as typed. A one-letter password is fine. When a check fails, the user gets one alert and has to find the faulty field alone.

Validate the values as they will be sent: trimmed, a real mobile number and a minimum password length. After the alert, point at the field that failed.

Today the Sign Up listener hides the keyboard and calls validateSignUpFields. That method compares each field's raw text with "" and runs EMAIL_REGEX over the raw email text. It returns the first failing message or "ok". When the result is not "ok", the listener shows it in an AlertClass dialog and stops. When it is "ok", the listener posts edtName, edtEmail and edtMobaileNumber exactly as typed, together with the password, imei, registration_id and type "a".

The raw comparisons cause most of the trouble. A name of three spaces is not equal to "", so it passes, and the server receives a blank-looking name. An email typed correctly but followed by a space fails EMAIL_REGEX, because the pattern ends in \w and has a $ anchor. The user then reads "Please enter valid Email." and sees nothing wrong on screen.

The mobile number is only tested for emptiness. Letters pass, and so do three digits. A number typed in groups, such as "98765 43210", is posted with its space. This is the field the server uses to send the OTP, and a successful reply stores its mobile_number, so this is the value that most needs to be well formed. The password is likewise only tested against "": a single character, or a string of spaces, is accepted and posted.

The second gap is feedback. The user gets one message in a modal dialog, and nothing on the form shows which field it refers to. "Password not matched" is easy to place. "Please enter valid Email." after a trailing space is not.

My plan keeps validateSignUpFields as the single place that decides. It still returns "ok" or the message, in the same order and with the same texts for the existing checks, because the listener relies on that contract. The method now reads normalised values first. Name and email come through getTrimmedText. The mobile number comes through getMobileNumber, which drops spaces and hyphens from the typed text. The two passwords are taken exactly as typed, because spaces inside a password are legitimate and trimming them would change the credential. The listener builds its name, email and mobile parameters from the same helpers. Checking one string and posting another would be worse than not normalising at all.

Two checks are new. After the existing empty-mobile check, the number must match MOBILE_REGEX: an optional leading "+" followed by 7 to 15 digits, otherwise "Please enter valid Mobile Number.". A password that is empty after trimming now gets the existing "Please enter Password." message. Then a password shorter than MIN_PASSWORD_LENGTH, set to 6, gets "Password must be at least 6 characters.", with the text built from the constant so the two cannot drift apart. Both limits are private constants with a comment next to them, so they are easy to tighten later.

I considered stripping every non-digit from the mobile number. That would let "98-76x" through as "9876" and hide real typos. I also considered rejecting spaces and hyphens outright. Grouped numbers are common, though, and dropping those two separators loses nothing. The leading "+" is kept because the server may expect international numbers, so I don't want to rule them out.

For pointing at the field, each branch of the check chain records the offending EditText in a new invalidField field. That is edtEmail for both email messages, edtMobaileNumber for both mobile ones, edtPassword for both password ones and edtReenterPassword for the re-entry and mismatch cases. In its failure branch the listener still shows the alert first. Then it calls markInvalidField, which does setError with the same message on that field and requests focus there.

I keep the field as the way the method reports its result so its String return type stays as it is. Returning a pair would mean a new type for one call site. Passing the EditText back through a parameter would not read like the rest of this code.

Stale markers need care. validateSignUpFields starts with clearFieldErrors and resets invalidField to null, so a run only ever shows its own failure. A run that ends in "ok" therefore leaves the form clean before the request goes out. In init, every field also gets a TextWatcher through clearErrorOnEdit, which removes that field's marker once the user types. Editing edtPassword also clears edtReenterPassword's marker. A "Password not matched" marker sits on the re-entry field, but the user may fix the mismatch by changing the first password, and the marker should not linger until the next Sign Up press. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in.

Nothing outside the form changes. The network check, the device ID, callbackSignUp, parseResultSignUp and the navigation are untouched. The screen is still created with its no-argument constructor and pushed the same way. The email regex itself stays as it is; only its input is now trimmed. The comments that describe the check order and the class header need updating, because the message now also appears next to a field and the posted values are normalised.

Some examples. Name "   ", with everything else valid: today the call returns "ok" and posts a blank name. Afterwards it returns "Please enter your Name.", the alert appears and edtName shows the same text with focus. Mobile "98765 43210" with a six-letter password: today the number is posted with its space. Afterwards getMobileNumber yields "9876543210", which matches MOBILE_REGEX, and that is what is posted. Password "abc" typed twice: today "ok". Afterwards "Password must be at least 6 characters." on edtPassword. A valid email followed by one space: today "Please enter valid Email." Afterwards it passes, and the trimmed address is posted.

Some edge cases. A password of seven spaces fails the trimmed emptiness check before the length check, so the user reads "Please enter Password." rather than being told the length is fine. A mobile made only of spaces and hyphens becomes "" and gets "Please enter Mobile Number.", not the format message. "+1" has too few digits and fails the format check. A number with a "+" in the middle fails as well. Clearing markers inside the watcher is harmless even when no marker is set.

A test should cover the message returned for each of those inputs and confirm that the existing messages still come out in their old order. It should also check that the field holding the error after a failed press is the one listed above. After a failed press, typing into the first password should clear the re-entry field's mismatch marker. A successful validation should post the trimmed name and email and the separator-free mobile number.

@@ -1,8 +1,12 @@
 /*
  * Shows a sign-up form and sends its values to the registration endpoint. The Sign Up listener
- * hides the keyboard and runs validateSignUpFields, which returns "ok" or the first error message.
- * If the check passes and the network check does not report "false", it posts name, email, mobile,
- * password, the device ID, the stored registration id and type "a". The server reply reaches
+ * hides the keyboard and runs validateSignUpFields, which returns "ok" or the first error message;
+ * the message is shown in an alert and next to the field that failed, which also takes the focus.
+ * Name and email are checked without surrounding spaces, the mobile number without spaces or
+ * hyphens and against a digit pattern, and the password against a minimum length. If the check
+ * passes and the network check does not report "false", it posts these normalised name, email and
+ * mobile values, the password as typed, the device ID, the stored registration id and type "a".
+ * Editing a field clears its error marker. The server reply reaches
  * parseResultSignUp through callbackSignUp: code "0" stores the driver id and mobile number and
  * moves to VerificationScreen, code "3" reports an existing account, and any other code shows the
  * server message. The back row pops this fragment and the terms link pushes Policy.
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,17 @@
 	EditText edtReenterPassword;
 
 	String screenCalledFrom = "";
+
+	// The field that failed the last validation; it is marked with the message once the alert
+	// is shown.
+	EditText invalidField = null;
+
+	// A mobile number may start with "+" and must then hold 7 to 15 digits. Spaces and hyphens
+	// typed between the digits are dropped before the check and before sending.
+	private static final String MOBILE_REGEX = "^\\+?[0-9]{7,15}$";
+
+	// Shortest password the form accepts.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +93,14 @@
 		edtReenterPassword = (EditText) view
 				.findViewById(R.id.edtReenterPassword);
 
+		// Removes a field's error marker as soon as the user edits it. Editing the password also
+		// clears a "Password not matched" marker on the re-entered password.
+		clearErrorOnEdit(edtName, null);
+		clearErrorOnEdit(edtEmail, null);
+		clearErrorOnEdit(edtMobaileNumber, null);
+		clearErrorOnEdit(edtPassword, edtReenterPassword);
+		clearErrorOnEdit(edtReenterPassword, null);
+
 		btnSignUp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,12 +141,13 @@
 
 							WebService service = new WebService(callbackSignUp);
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("name", edtName
-									.getText().toString()));
-							params.add(new BasicNameValuePair("email", edtEmail
-									.getText().toString()));
+							// Sends the same normalised values that were validated.
+							params.add(new BasicNameValuePair("name",
+									getTrimmedText(edtName)));
+							params.add(new BasicNameValuePair("email",
+									getTrimmedText(edtEmail)));
 							params.add(new BasicNameValuePair("mobile",
-									edtMobaileNumber.getText().toString()));
+									getMobileNumber()));
 							params.add(new BasicNameValuePair("password",
 									edtPassword.getText().toString()));
 							params.add(new BasicNameValuePair("imei", device_id));
@@ -142,6 +168,7 @@
 					AlertClass alert = new AlertClass();
 					alert.customDialogforAlertMessage(getActivity(), "Error",
 							validation);
+					markInvalidField(validation);
 
 				}
 
@@ -172,48 +199,78 @@
 
 	/**
 	 * Validates all the fields and returns string "ok" when all the fields
-	 * are entered correctly, otherwise the error message.
+	 * are entered correctly, otherwise the error message. The field that
+	 * failed is kept in invalidField so the caller can mark it.
 	 **/
 
 	private String validateSignUpFields() {
 
 		String validate = "";
+
+		// Starts every run with no field marked, so only the current failure is shown.
+		clearFieldErrors();
+		invalidField = null;
+
+		// Name, email and mobile number are checked as they will be sent. The passwords are taken
+		// exactly as typed.
+		String name = getTrimmedText(edtName);
+		String email = getTrimmedText(edtEmail);
+		String mobile = getMobileNumber();
+		String password = edtPassword.getText().toString();
+		String reenterPassword = edtReenterPassword.getText().toString();
 
 		String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$";
 		// Computed up front but consulted only after name and email are known to be non-empty.
-		Boolean isEmail = edtEmail.getText().toString().matches(EMAIL_REGEX);
+		Boolean isEmail = email.matches(EMAIL_REGEX);
 		System.out.println(" Email>>>>>>>>>>>>>>" + isEmail);
 
 		// Checks run in this order and the first failure decides the message, which the caller
-		// shows as-is in an alert.
-		if (edtName.getText().toString().equals("")) {
+		// shows as-is in an alert and next to the field recorded in invalidField.
+		if (name.equals("")) {
 
 			validate = "Please enter your Name.";
-
-		} else if (edtEmail.getText().toString().equals("")) {
+			invalidField = edtName;
+
+		} else if (email.equals("")) {
 
 			validate = "Please enter your Email";
+			invalidField = edtEmail;
 		} else if (!isEmail) {
 
 			validate = "Please enter valid Email.";
-
-		} else if (edtMobaileNumber.getText().toString().equals("")) {
+			invalidField = edtEmail;
+
+		} else if (mobile.equals("")) {
 
 			validate = "Please enter Mobile Number.";
-
-		} else if (edtPassword.getText().toString().equals("")) {
+			invalidField = edtMobaileNumber;
+
+		} else if (!mobile.matches(MOBILE_REGEX)) {
+
+			validate = "Please enter valid Mobile Number.";
+			invalidField = edtMobaileNumber;
+
+		} else if (password.trim().equals("")) {
 
 			validate = "Please enter Password.";
-
-		} else if (edtReenterPassword.getText().toString().equals("")) {
+			invalidField = edtPassword;
+
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+
+			validate = "Password must be at least " + MIN_PASSWORD_LENGTH
+					+ " characters.";
+			invalidField = edtPassword;
+
+		} else if (reenterPassword.equals("")) {
 
 			validate = "Please Re enter your Password.";
-
-		}
-
-		else if (!edtPassword.getText().toString()
-				.equals(edtReenterPassword.getText().toString())) {
+			invalidField = edtReenterPassword;
+
+		}
+
+		else if (!password.equals(reenterPassword)) {
 			validate = "Password not matched";
+			invalidField = edtReenterPassword;
 		} else {
 
 			validate = "ok";
@@ -221,6 +278,76 @@
 
 		return validate;
 
+	}
+
+	/**
+	 * Returns the text of a field without leading and trailing spaces.
+	 */
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the mobile number as it is checked and sent: with all spaces
+	 * and hyphens dropped.
+	 */
+
+	private String getMobileNumber() {
+		return edtMobaileNumber.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Removes the error marker from every field of the form.
+	 */
+
+	private void clearFieldErrors() {
+		edtName.setError(null);
+		edtEmail.setError(null);
+		edtMobaileNumber.setError(null);
+		edtPassword.setError(null);
+		edtReenterPassword.setError(null);
+	}
+
+	/**
+	 * Shows the validation message next to the field that failed and moves
+	 * the focus there.
+	 */
+
+	private void markInvalidField(String message) {
+		if (invalidField != null) {
+			invalidField.setError(message);
+			invalidField.requestFocus();
+		}
+	}
+
+	/**
+	 * Clears the error marker of the field, and of the linked field when one
+	 * is given, whenever the field's text changes.
+	 */
+
+	private void clearErrorOnEdit(final EditText field,
+			final EditText linkedField) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				field.setError(null);
+				if (linkedField != null) {
+					linkedField.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
